Every launcher step cancels the controller's current child as soon as it moves on, and nothing can change that. A step built on this base can neither override the behaviour nor ask for it to be skipped. That is a problem when the step that follows wants to keep using the screen that is already up. Today the screen is torn down and has to be presented again, which causes a flicker and a second presentation. Steps should be able to opt out of the cancellation, either when they are built or later. Steps that do not opt out must keep today's behaviour.

The base step's onNext is declared final, and its whole body is one call, controller.cancelChild(). Because it is final, a subclass cannot override it to do anything else. Advancing past any step therefore always cancels the child the controller is showing. That fits the common case, where each step presents its own child through createInteractor or runAsCompletable and the next step starts clean. It fits badly when two steps in a row share a presentation. The first step's child is cancelled on the way out, and the second step has to build and present an equivalent one right away.

I want the cancellation to stay the default and to become an opt-out per step. A step should be able to declare up front that it keeps the child. A step that only learns during onTry whether it should hand the child over needs a way to say so at that point. So the option needs two entry points: a constructor argument for the fixed case, and a setter for the runtime case.

The class suggests other routes, and I am turning them down. One is to drop final from onNext and let subclasses override it. That opens the whole method, so a subclass could forget the cancellation entirely or add unrelated work there. The final modifier is most likely there on purpose, to keep step transitions uniform. Another route is a protected boolean hook that subclasses override. That only serves the fixed case, and it cannot easily change after the step is constructed. A private field, set through a constructor overload and a protected setter, covers both cases while onNext stays final and owned by the base class.

Compatibility decides most of the details. The existing single-argument constructor stays and delegates to the new two-argument one with false. Every subclass that calls super(controller) today, including the raw-typed ones such as AuthStep and PushTokenStep, keeps compiling and keeps the cancel-on-next behaviour. Code elsewhere casts to BaseStep and reads the public controller field or calls logEvent and getChildRouter. None of those members change. The setter is protected because only the step itself should decide this. A public read-only getter makes the setting visible to code that drives the steps, which may want to inspect it.

When the flag is set, onNext returns before calling cancelChild. So that the skipped cancellation is not silent, I route it through the existing logEvent, with the label "onNext keeps child" and the concrete class's simple name. That uses controller.logChildMessage exactly as logEvent already does, so no new logging path is added. When the flag is clear, onNext still calls controller.cancelChild() and nothing else, exactly as it does now.

Take a step built with the old constructor. keepChildOnNext is false, so onNext calls controller.cancelChild() and the child presented by its createInteractor is dismissed, the same as under the present lines. Now take a step built with super(controller, true), or one that calls setKeepChildOnNext(true) during onTry. Under the present lines its onNext would cancel the child. Under the new lines, onNext logs "onNext keeps child" with a name such as "CompanyStep" and returns, and the child stays presented for the next step.

The flag is not cleared after it is used. A step that sets it keeps it on every later onNext until it calls the setter again. That is the simplest rule to reason about, and a step that only wants it once can clear it itself. I do not mark the field volatile. The steps probably run on the main thread alongside the controller, like the rest of this class, which has no synchronisation anywhere. The setting also does not interact with canRun. A step that never presented anything because the controller was not top level gains nothing from keeping a child, and the flag only decides whether cancelChild is called. The header comment describes what the base class does, so it gets a sentence about the cancellation policy. The comment inside onNext is reworded so it no longer claims that moving on always cancels.

A test should pin down three things. With the default constructor, onNext calls cancelChild exactly once. With the flag set through the constructor, onNext never calls cancelChild and logs the keep label once. A step whose setter clears the flag again goes back to cancelling on the next onNext.

Nothing else in the class has to change. createInteractor, runAsCompletable, getUserSession and getChildRouter do not touch cancellation. canRun and logEvent stay as they are, and logEvent simply gains one more caller.

@@ -3,7 +3,9 @@
  * child router and the actor links through it. createInteractor asks the controller's links to
  * build a child controller and run the presentation callback. runAsCompletable turns that Maybe
  * into a Completable through FunctionSwitch.TO_COMPLETABLE, and subclasses subscribe to it in
- * onTry. canRun ties presentation to the controller being top level.
+ * onTry. canRun ties presentation to the controller being top level. By default onNext cancels
+ * the controller's current child; a step can instead keep that child in place for the step that
+ * follows, either from its constructor or later through setKeepChildOnNext.
  */
 package app.onboarding.steps;
 
@@ -32,13 +34,29 @@
     @NonNull
     public final TController controller;
 
+    /**
+     * When true, advancing past this step leaves the controller's current child presented so the
+     * next step can keep using it. False by default, which cancels the child on onNext.
+     */
+    private boolean keepChildOnNext;
+
     public BaseStep(@NonNull TController controller) {
+        this(controller, false);
+    }
+
+    public BaseStep(@NonNull TController controller, boolean keepChildOnNext) {
         this.controller = controller;
+        this.keepChildOnNext = keepChildOnNext;
     }
 
     @Override
     public final void onNext() {
-        // Moving to the next step cancels the controller's current child.
+        // Moving to the next step cancels the controller's current child, unless this step was
+        // told to keep it for the step that follows.
+        if (keepChildOnNext) {
+            logEvent("onNext keeps child", getClass().getSimpleName());
+            return;
+        }
         controller.cancelChild();
     }
 
@@ -46,6 +64,15 @@
         // CompanyStep, DemoModeEnabledStep and FirstSignInCompletedStep check this before
         // presenting, so nothing is shown from their onTry unless the controller is top level.
         return controller.isTopLevel();
+    }
+
+    public final boolean keepsChildOnNext() {
+        return keepChildOnNext;
+    }
+
+    protected final void setKeepChildOnNext(boolean keep) {
+        // Stays in effect for every later onNext until changed again.
+        this.keepChildOnNext = keep;
     }
 
     public final void logEvent(String label, Object... objArr) {
